When no gender has been selected yet, the gender picker still behaves as if one had been. The footer shows the wording meant for a non-female choice, and an option that carries no gender is drawn as the active one. With no selection, the footer should be empty and neither option should look active, so users are not shown a choice they never made.

The selected gender feeds three results in executeBindings: whether the primary option is active, whether the secondary option is active, and what the footer says. All three mishandle a null selection. The two option tests are bare reference comparisons, so null equals null and an option without a gender counts as selected; the existing comments even state this. The footer only asks whether selected is Gender.FEMALE, so null falls into the same branch as any other non-female value and gets that branch's string.

Take a picker where selected is null and the primary option has gender FEMALE. Today primarySelected is 0, which is right, but selectedFemale is also 0, so the footer states the non-female wording although nobody has chosen anything. Now let the secondary option exist with a null gender: selected == choiceGender is true, secondarySelected becomes 1 and the 0x100 bit is set, so that option is treated as active. With the new lines the footer block is not entered for a null selection and secondarySelected is 0, so the 0x80 bit is set instead. When selected is FEMALE, the primary test still gives 1 and the footer still takes its female branch.

I want the rule for "is this option the selected one" in a single place, because the primary and secondary tests must agree and currently repeat the same comparison. A small private static helper that requires a non-null selection does that, and both results stay ints, so the code that sets the branch bits from them needs no change. Treating a null selection as some default gender would keep the footer filled, but it would also invent a choice, which is the very fault here. Guarding on the option's gender instead would fix the images and leave the footer wrong.

For the footer, I add the null check to the condition that already guards the block, so a missing selection gives no text rather than a third string. That means the text setter can now receive null for the footer. The AndroidX TextViewBindingAdapter accepts null, and a TextView shows it as empty, so a selection that is later cleared also wipes the old wording. The option titles describe the options, not the selection, so they keep their present fallback. The comments that describe a null match as selected become false and have to go, and the footer comment should say what happens with no selection.

A test should bind a view model whose selected gender holds null and check that the footer is empty and that an option with a null gender gets its inactive image, on both the primary and the secondary side. It should then set the selection to FEMALE and expect the footer text and the matching option's active image, and set it back to null to confirm that the footer clears. A non-female selection deserves a case as well, since it shares the comparison that null used to fall through.

@@ -271,13 +271,7 @@
             }
             long primaryImageFlags = dirtyFlags & 0x1bL;
             if (primaryImageFlags != 0L) {
-                // Compares enum references, so when the primary option has no gender and nothing
-                // is selected, both null, the primary option still counts as selected.
-                if (selected == primaryGender) {
-                    primarySelected = 1;
-                } else {
-                    primarySelected = 0;
-                }
+                primarySelected = isSelectedOption(primaryGender, selected) ? 1 : 0;
                 if (primaryImageFlags != 0L) {
                     if (primarySelected != 0) {
                         // 0x4000 means fetch the primary option's active image id below, 0x2000
@@ -291,10 +285,11 @@
                 primarySelected = 0;
             }
             long selectedTextFlags = dirtyFlags & 0x1aL;
-            if (selectedTextFlags != 0L) {
+            // With nothing selected the text stays null, which leaves the footer empty.
+            if (selectedTextFlags != 0L && selected != null) {
                 int selectedFemale;
-                // The footer text follows the selected gender with the same two strings as the
-                // option titles.
+                // Otherwise the footer text follows the selected gender with the same two strings
+                // as the option titles.
                 if (selected == Gender.FEMALE) {
                     selectedFemale = 1;
                 } else {
@@ -334,13 +329,7 @@
                 } else {
                     choiceGender = null;
                 }
-                // As for the primary option, a missing secondary gender matches a missing
-                // selection.
-                if (selected == choiceGender) {
-                    secondarySelected = 1;
-                } else {
-                    secondarySelected = 0;
-                }
+                secondarySelected = isSelectedOption(choiceGender, selected) ? 1 : 0;
                 if (secondaryFlags != 0L) {
                     if (secondarySelected != 0) {
                         dirtyFlags |= 0x100L;
@@ -440,6 +429,14 @@
     }
 
     /**
+     * Tells whether an option with the given gender is the selected one. While nothing is selected
+     * no option is, not even one that has no gender itself.
+     */
+    private static boolean isSelectedOption(Gender optionGender, Gender selected) {
+        return selected != null && selected == optionGender;
+    }
+
+    /**
      * True while any input bit in the field is set; branch bits live only in the local copy inside
      * executeBindings.
      */
